The plugin can only report the hash of the first signature of the app's package. An app signed with more than one certificate has no way to get a hash for the others, yet an SMS may be built with any of them. Dart should also be able to ask for one hash per signature, in the order the package manager gives them. The existing "getAppSignature" call should keep answering a single hash. It should also stop throwing when the package reports no signatures, and answer with the usual "ERROR" code instead.

Today the "getAppSignature" branch of onMethodCall builds a PackageHasher for the activity and takes its package name. It asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes signatures[0].toCharsString() together with the package name. Only a NameNotFoundException is caught, and it is answered as result.error("ERROR", e.getMessage(), e). The comment above the hash says plainly that only the first signature is used. That is the gap: the package info carries an array, and everything after index zero is thrown away.

This matters because the app hash an SMS must carry depends on the signing certificate. For a package with several signatures, the Dart side gets exactly one of the possible hashes and cannot learn the others. I want the channel to offer a second call, "getAppSignatures", that answers a list with one hash per signature, in array order. Dart code has to call it by that name, so the name belongs in the note.

The code suggests other ways to do this. I could change "getAppSignature" itself to answer a list. But existing Dart callers expect a single value from it, and that would break them without warning. I could also add an argument that switches the answer between a single value and a list. A call whose answer type depends on an argument is awkward to use from Dart and awkward to test. A separate method name keeps the old call exactly as it is for every package that has a signature. It also leaves the new call free to always answer a list.

Both calls need the same lookup and the same error handling. I pull the package manager query into one private static helper, readSignatures. It takes the hasher, the package name and the result. It returns the array when there is something to hash. Otherwise it answers the result with an error and returns null, so a caller that gets null simply returns. Each channel method then gets its own small method, answerAppSignature and answerAppSignatures, and the switch cases only call them and return.

This also sidesteps a Java detail. Locals declared in switch cases share one scope, so a second case in the style of the first would need renamed copies of hasher and packageName. The other branches still keep their code inline, as "unregisterSmsListener" does, so the file's style is kept.

There is one more weakness in the present lines. They index signatures[0] with no check. If the package info reports an empty array, that line throws ArrayIndexOutOfBoundsException, and if it reports null it throws NullPointerException. Either way the exception escapes onMethodCall rather than coming back as an answer with the plugin's "ERROR" code. The new helper checks for null or an empty array and answers result.error("ERROR", "No signature found for package " + packageName, null). It uses the same code that the missing-package case already uses, so Dart handles both failures one way. This is the one change a caller of the old call could notice. A package without signatures now yields an "ERROR" answer instead of an exception. I say so in the task.

A worked example: take a package "com.example.app" signed with a single certificate A. Today "getAppSignature" answers hash("com.example.app", A). After the change it answers exactly the same, and "getAppSignatures" answers a one-element list holding that same hash. Now take a package signed with A and B. "getAppSignature" still answers hash("com.example.app", A). "getAppSignatures" answers [hash("com.example.app", A), hash("com.example.app", B)], so its first element always equals the single-hash answer. For a package the manager cannot find, both calls answer "ERROR" with the exception's message, just as the old branch did.

For the list I use a java.util.ArrayList, typed as List<Object>. The elements are whatever PackageHasher.hash returns, and result.success already accepts that value directly. The standard method codec carries a Java list to Dart as a list. I need imports for java.util.ArrayList and java.util.List. I keep them in a separate group after the io.flutter imports, matching how the file groups imports by package root. The package name is read once per call and reused for every element, so all hashes in one answer are computed against the same name.

Comments have to follow the code. The header comment says the channel answers four calls and lists them. It becomes five, with the new one described as reporting one hash per signature. The class javadoc mentions "the app signature" and now speaks of signature hashes. The old inline comment about "ERROR" for a missing package moves into readSignatures' javadoc, extended to cover the empty case. The remark that only the first signature is hashed moves into answerAppSignature's javadoc, where it is still true. Nothing else in onMethodCall changes. The hint, SMS listening and unregistering branches keep their behaviour, and so do their listeners that read plugin.result, plugin.activity and plugin.smsReceiver.

The test should drive the channel the way it already does, by calling plugin.channel.handler.onMethodCall with a MethodCall and an answer. It should pin down several things. "getAppSignatures" answers a list whose length equals the number of signatures the fake package manager reports. That list's first element equals what "getAppSignature" answers. With two distinct signatures, the two elements differ and come in array order. A missing package answers "ERROR" from both calls. An empty signature array also answers "ERROR" from both calls, without throwing. The default branch must still answer notImplemented for unknown names, so that "getAppSignatures" is not mistaken for a method the plugin already had.

@@ -1,6 +1,7 @@
 /*
- * Answers one Flutter method channel, "app.flutter.sms", with four calls: a phone-number hint,
- * listening for an SMS code, dropping that listener, and reporting an app signature hash.
+ * Answers one Flutter method channel, "app.flutter.sms", with five calls: a phone-number hint,
+ * listening for an SMS code, dropping that listener, reporting an app signature hash, and
+ * reporting one hash for every signature of the app.
  * registerWith builds the channel, makes the plugin its handler and adds a HintResultListener for
  * activity results. The hint and SMS calls answer later, through listeners attached to the tasks
  * their clients return. The pending hint result and the registered SmsCodeReceiver are the state
@@ -21,9 +22,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugin that the Flutter host starts: phone-number hint, SMS code listening and the app
- * signature, over one method channel.
+ * signature hashes, over one method channel.
  */
 public final class SmsPlugin implements MethodChannel.MethodCallHandler {
     public final MethodChannel channel;
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Only the first signature is hashed, together with the package name.
+     */
+    private void answerAppSignature(MethodChannel.Result result) {
+        PackageHasher hasher = new PackageHasher(this.activity);
+        String packageName = hasher.getPackageName();
+        Signature[] signatures = readSignatures(hasher, packageName, result);
+        if (signatures != null) {
+            result.success(PackageHasher.hash(packageName, signatures[0].toCharsString()));
+        }
+    }
+
+    /**
+     * Every signature is hashed together with the package name, in the order the package
+     * manager reports them.
+     */
+    private void answerAppSignatures(MethodChannel.Result result) {
+        PackageHasher hasher = new PackageHasher(this.activity);
+        String packageName = hasher.getPackageName();
+        Signature[] signatures = readSignatures(hasher, packageName, result);
+        if (signatures != null) {
+            List<Object> hashes = new ArrayList<>();
+            for (Signature signature : signatures) {
+                hashes.add(PackageHasher.hash(packageName, signature.toCharsString()));
+            }
+            result.success(hashes);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -81,21 +114,34 @@
                 result.success(null);
                 return;
             case "getAppSignature":
-                PackageHasher hasher = new PackageHasher(this.activity);
-                String packageName = hasher.getPackageName();
-                try {
-                    Signature[] signatures = hasher.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                    // Only the first signature is hashed, together with the package name. A
-                    // missing package answers with the error code "ERROR".
-                    result.success(PackageHasher.hash(packageName, signatures[0].toCharsString()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    result.error("ERROR", e.getMessage(), e);
-                }
+                answerAppSignature(result);
+                return;
+            case "getAppSignatures":
+                answerAppSignatures(result);
                 return;
             default:
                 // Any other method name is reported back as not implemented.
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads the signatures of the app's own package. A missing package, or one that reports no
+     * signature, answers with the error code "ERROR" and gives null.
+     */
+    private static Signature[] readSignatures(PackageHasher hasher, String packageName,
+            MethodChannel.Result result) {
+        try {
+            Signature[] signatures = hasher.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                result.error("ERROR", "No signature found for package " + packageName, null);
+                return null;
+            }
+            return signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            result.error("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
 }
